The hang counter attached to every UELog record does not help when the main thread hangs. It comes from its own thread and keeps climbing whether or not the UI responds, so a record from a frozen app looks like any other.

We want main-thread stalls of a few seconds or more to be noticed while they happen and logged with their length, the activity involved and where the main thread is stuck. Every UELog record should also carry the stall state, and stall time should be summed up when the app goes to background. Existing fields and log lines stay as they are.

The counter is named after hangs but does not detect any. Its own comment describes it as the seconds elapsed since `HangCounter` started, as counted by the ticking thread. That thread has nothing to do with the main thread, so the number rises at the same pace whether the UI is fluid or frozen. Beside it a record gets `app_state`, which says only foreground or background. Nothing in a record separates a healthy process from one whose user is staring at a dead screen.

The ticking thread is still the right place to look from. It already wakes once a second for the life of the process, and it keeps running when the main thread does not. So I let each tick also check on the main thread: it posts a tiny runnable there, called a beat, and the next tick sees whether the beat has run. If it has, a fresh one goes out; if not, the old one stays outstanding and its age is the stall length. Only one beat is ever in flight, so a frozen main thread does not wake up to a queue full of them.

I considered measuring the age with a system clock, but prefer to count ticks. If the system suspends the whole process in the background, a clock keeps moving while neither thread runs, and the first check after resuming would report a huge stall that never happened. Ticks stop together with everything else, so a suspension adds roughly one tick at most. The price is precision: the reported length is the last age seen at a tick, so it runs slightly short of the real one. For finding multi-second freezes that is acceptable, and erring low is the better side.

The threshold is three ticks. One late beat can be ordinary work, and a record for each would be noise. A block a little over three seconds may or may not be caught, depending on where it falls between ticks; one over four seconds is caught as long as the ticks come on time. A long queue of small messages delays the beat as well, and I count that as a stall, because input waits in just the same way.

Take a beat posted at tick 20, with the main thread blocked until just after tick 27. Today a record built at tick 25 in the foreground has a counter of 25 and an `app_state` of "f", exactly what it would have with a responsive UI. With the new code that record also has `main_stall` 5, `main_stall_max` 5 and `main_stall_count` 1, assuming it is the first stall of the process.

In the same example a "stalling" record is written at tick 23 with 3 seconds and one stack sample. The second comes at tick 26 with 6 seconds and four samples, because the next report is due at twice the length of the last one. At tick 28 the beat has been answered, so an "end" record gives 7 seconds and five samples. Writing the first record during the stall matters, since a process killed while frozen never reaches the end. Doubling keeps a very long freeze down to a handful of records.

A single stack is weak evidence, because it may catch an innocent frame inside a longer loop. I therefore sample on every tick of a stall and count identical stacks, then report the most frequent one with its number of hits beside the total samples. Hits equal to samples mean the thread sits in one spot; few hits out of many mean it is busy moving through code. Both the frames per stack and the number of distinct stacks are limited, so memory and record size stay bounded however long the freeze lasts.

There is a race to respect in sampling. The main thread can recover between the pending check and the stack read, and then the stack shows an idle message loop. I look at the pending flag again after reading the stack and discard the sample if the beat has run. A report may then have no stack at all, which `JSONObject` handles by leaving the key out when the value is null.

The other race is in sending the beat. The pending flag has to be set before the runnable is posted. The other way round, the main thread could clear it first and the ticking thread would then mark as pending a beat that has already run, which would look like a stall that never ends. The flag is volatile, as are the values other threads read when a record is built; everything else in the stall state belongs to the ticking thread alone and needs no lock.

A stack often lacks the screen's name, so I note the last lifecycle step with the activity class. I do this in the created, started, resumed and paused callbacks, ahead of their existing log calls, which keep their text. I leave the stopped and destroyed callbacks out on purpose: on a move from one activity to another they normally arrive after the new one has resumed, so noting them would blame a screen that has already gone. The step is copied when a stall is first detected, so an "end" record is not labelled with whatever the main thread does right after recovering.

For the background summary, `onBackground` only raises a flag and the next tick writes the record. This keeps the per-step totals on one thread. The flag is looked at only after an answered beat and after a finished stall has been added, so a freeze that ends just before the user leaves is included. If nothing stalled, no summary is written. A process suspended right after going to background writes its summary once it runs again, which I accept.

The counter thread must survive all this. I cannot assume that `Log.u` never throws, and an exception escaping from `run` would end the counting that records already depend on. So the stall check sits in its own try block after the increment and logs failures to `Log.e` under the tag the thread already uses. For the same reason the state is reset before the closing record is written, so a failed write cannot make one stall finish twice.

For readers of the records, the change is additive. `app_state` keeps its key and values, the counter keeps its meaning, and three integer keys join them in the same try block. New records appear under the tag "MainStall". The generated caller that passes the application to `RnxAdrInitHelper.onCreate` is unaffected, because no signature changes. Whatever consumes these records probably tolerates extra keys, but that should be checked.

A test should drive the tick method with chosen numbers and a main looper it can hold back. It should pin down that two unanswered ticks report nothing, that the third reports once, that the next report comes at six, and that an answered beat yields one "end" record and resets `main_stall` to zero while the maximum and count remain. It should also confirm that a background transition with no stalls stays silent, and that an exception in the check leaves the counter running.

@@ -2,9 +2,10 @@
  * Application-start setup for the React Native host. `onCreate` checks its preconditions,
  * initializes the host managers, and loads native code. It instantiates every class provided under
  * `ProvideReactPackage`, wires logging, debugging and networking hooks, and starts background
- * monitors: a once-a-second hang counter and a periodic memory sampler. It then warms the main
- * project's JS engine on the main thread through `RxBus` events. It reads the static settings in
- * `RnxInitHelper`, so those must be filled before it runs.
+ * monitors: a once-a-second hang counter, whose thread also looks for main-thread stalls, and a
+ * periodic memory sampler. It then warms the main project's JS engine on the main thread through
+ * `RxBus` events. It reads the static settings in `RnxInitHelper`, so those must be filled before
+ * it runs.
  */
 package com.obdetro.react.init;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -68,6 +71,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -171,6 +175,8 @@
 
         // Both monitors keep running for the life of the process: one on its own thread, the other
         // on the shadow handler.
+        // `HangCounter` also watches the main thread, so the rest of startup below is already
+        // covered by its stall check.
         HangCounter();
         Memory.start();
 
@@ -356,7 +362,7 @@
 
     /**
      * Seconds elapsed since `HangCounter` started, as counted by the ticking thread; it is
-     * attached to every UELog record.
+     * attached to every UELog record. `MainStall` measures main-thread stalls in the same ticks.
      */
     private static int hangCounter;
     private static void HangCounter() {
@@ -371,6 +377,7 @@
                     // the record was built.
                     extension.put("app_state",
                             AppStateUtil.isOnForeground() ? "f" : "b");
+                    MainStall.putTo(extension);
                 } catch (Exception e) {
                     Log.e("UELOGCounter", ErrorStackUtil.getCrashStack(e));
                 }
@@ -388,6 +395,12 @@
                         Log.e("UELOGCounter", ErrorStackUtil.getCrashStack(e));
                     }
                     hangCounter ++;
+                    // A failed stall check must not end this thread, or counting would stop too.
+                    try {
+                        MainStall.onTick(hangCounter);
+                    } catch (Exception e) {
+                        Log.e("UELOGCounter", ErrorStackUtil.getCrashStack(e));
+                    }
                 }
             }
         }, "HangCounter").start();
@@ -404,6 +417,7 @@
                 // Each transition is logged under `behavior_type` as "b" or "f". Returning false
                 // here, unlike in `ReloadHelper`, which returns true after relaunching.
                 Log.u("behavior_type", "b");
+                MainStall.requestSummary();
                 return false;
             }
 
@@ -418,11 +432,16 @@
         RnxInitHelper.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Only created, started, resumed and paused are noted for `MainStall`. Stopped and
+                // destroyed usually arrive after the next activity has resumed, so they would name
+                // a screen that is already gone.
+                MainStall.setStep("onActivityCreated", activity);
                 Log.u("ActivityState", "onActivityCreated: "+ activity.toString() + " from "+activity.getIntent());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                MainStall.setStep("onActivityStarted", activity);
                 Log.u("ActivityState", "onActivityStarted: "+ activity.toString());
                 // When `keepScreenOn` is set, every started activity keeps the screen awake.
                 if (RnxInitHelper.keepScreenOn) {
@@ -432,11 +451,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                MainStall.setStep("onActivityResumed", activity);
                 Log.u("ActivityState", "onActivityResumed: "+ activity.toString());
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                MainStall.setStep("onActivityPaused", activity);
                 Log.u("ActivityState", "onActivityPaused: "+ activity.toString());
             }
 
@@ -455,6 +476,205 @@
         });
     }
 
+
+    /**
+     * Finds main-thread stalls from the `HangCounter` thread. Each tick posts a beat to the main
+     * thread unless the last beat is still unanswered; a beat that stays unanswered for
+     * `STALL_SECONDS` ticks is a stall. Lengths are counted in ticks and not read from a clock, so
+     * time in which the whole process is suspended is not taken for a stall.
+     */
+    private static class MainStall {
+        private static final int STALL_SECONDS = 3;
+
+        /**
+         * Limits for one stall: how many different stacks are kept, and how many of the innermost
+         * frames make up a stack.
+         */
+        private static final int MAX_STACKS = 8;
+        private static final int MAX_FRAMES = 30;
+
+        /**
+         * Shared between threads. The beat flag is cleared by the main thread; the three numbers
+         * are written by the `HangCounter` thread only and read wherever a UELog record is built.
+         */
+        private static volatile boolean sBeatPending;
+        private static volatile boolean sSummaryDue;
+        private static volatile String sStep = "appStart";
+        private static volatile int sCurrentSeconds;
+        private static volatile int sLongestSeconds;
+        private static volatile int sStallCount;
+
+        /**
+         * State of the outstanding beat and the current stall, used on the `HangCounter` thread
+         * only.
+         */
+        private static int sBeatTick;
+        private static int sNextReport;
+        private static int sSamples;
+        private static String sStallStep;
+        private static String sStallState;
+        private static final Map<String, Integer> sStacks = new LinkedHashMap<>();
+
+        /**
+         * Stalled seconds per lifecycle step since the last summary, `HangCounter` thread only.
+         */
+        private static final Map<String, Integer> sStepSeconds = new LinkedHashMap<>();
+
+        private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+        private static final Runnable sBeat = new Runnable() {
+            @Override
+            public void run() {
+                sBeatPending = false;
+            }
+        };
+
+        /**
+         * Remembers the latest lifecycle step, so that a stall can name the activity involved.
+         */
+        static void setStep(String name, Activity activity) {
+            sStep = name + " " + activity.getClass().getName();
+        }
+
+        /**
+         * Asks for a summary. The next tick with an answered beat writes it, which keeps the
+         * totals on one thread and includes a stall that has only just ended.
+         */
+        static void requestSummary() {
+            sSummaryDue = true;
+        }
+
+        /**
+         * Adds the length of the running stall (0 when there is none), the longest stall and the
+         * number of stalls in this process.
+         */
+        static void putTo(JSONObject extension) throws JSONException {
+            extension.put("main_stall", sCurrentSeconds);
+            extension.put("main_stall_max", sLongestSeconds);
+            extension.put("main_stall_count", sStallCount);
+        }
+
+        static void onTick(int now) throws JSONException {
+            if (sBeatPending) {
+                int seconds = now - sBeatTick;
+                if (seconds >= STALL_SECONDS) {
+                    observe(seconds);
+                }
+                return;
+            }
+
+            if (sCurrentSeconds > 0) {
+                finish();
+            }
+            if (sSummaryDue) {
+                sSummaryDue = false;
+                summarize();
+            }
+
+            // The flag is set before posting; otherwise the main thread could clear it first and
+            // the beat would look unanswered forever.
+            sBeatTick = now;
+            sBeatPending = true;
+            sMainHandler.post(sBeat);
+        }
+
+        private static void observe(int seconds) throws JSONException {
+            if (sCurrentSeconds == 0) {
+                // Step and app state are held from here on, so the closing record still describes
+                // the moment of the stall.
+                sStallCount++;
+                sStallStep = sStep;
+                sStallState = AppStateUtil.isOnForeground() ? "f" : "b";
+                sNextReport = STALL_SECONDS;
+            }
+            sCurrentSeconds = seconds;
+            if (seconds > sLongestSeconds) {
+                sLongestSeconds = seconds;
+            }
+            sample();
+
+            // Reported while it lasts, because a process killed in a stall never gets to `finish`.
+            // The distance doubles each time to keep the number of records small.
+            if (seconds >= sNextReport) {
+                sNextReport = seconds * 2;
+                Log.u("MainStall", describe("stalling").toString());
+            }
+        }
+
+        private static void finish() throws JSONException {
+            JSONObject record = describe("end");
+            Integer total = sStepSeconds.get(sStallStep);
+            sStepSeconds.put(sStallStep, total == null ? sCurrentSeconds : total + sCurrentSeconds);
+
+            // Reset before logging, so a failing log call cannot finish the same stall twice.
+            sStacks.clear();
+            sSamples = 0;
+            sCurrentSeconds = 0;
+            Log.u("MainStall", record.toString());
+        }
+
+        private static void sample() {
+            StackTraceElement[] frames = Looper.getMainLooper().getThread().getStackTrace();
+            // The main thread may have recovered meanwhile; its stack then says nothing about the
+            // stall.
+            if (!sBeatPending) return;
+
+            StringBuilder builder = new StringBuilder();
+            int len = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < len; i++) {
+                builder.append(frames[i]).append("\n");
+            }
+
+            sSamples++;
+            String stack = builder.toString();
+            Integer count = sStacks.get(stack);
+            if (count != null) {
+                sStacks.put(stack, count + 1);
+            } else if (sStacks.size() < MAX_STACKS) {
+                sStacks.put(stack, 1);
+            }
+        }
+
+        /**
+         * Describes the current stall with its most frequent stack. `stack_hits` close to
+         * `samples` means that the main thread sits in one place.
+         */
+        private static JSONObject describe(String phase) throws JSONException {
+            String stack = null;
+            int hits = 0;
+            for (Map.Entry<String, Integer> item : sStacks.entrySet()) {
+                if (item.getValue() > hits) {
+                    stack = item.getKey();
+                    hits = item.getValue();
+                }
+            }
+
+            JSONObject record = new JSONObject();
+            record.put("phase", phase);
+            record.put("seconds", sCurrentSeconds);
+            record.put("step", sStallStep);
+            record.put("app_state", sStallState);
+            record.put("samples", sSamples);
+            record.put("stack_hits", hits);
+            // A null stack leaves the key out.
+            record.put("stack", stack);
+            return record;
+        }
+
+        private static void summarize() throws JSONException {
+            if (sStepSeconds.isEmpty()) return;
+
+            JSONObject steps = new JSONObject();
+            for (Map.Entry<String, Integer> item : sStepSeconds.entrySet()) {
+                steps.put(item.getKey(), item.getValue());
+            }
+            sStepSeconds.clear();
+
+            JSONObject record = new JSONObject();
+            record.put("phase", "summary");
+            record.put("steps", steps);
+            Log.u("MainStall", record.toString());
+        }
+    }
 
     /**
      * Samples app memory on the shadow handler: every 30 s in the foreground and every 300 s in
